The expand arrow on a source item is decided purely by how many lines the laid-out content has, and that gives the wrong answer in two cases. Content cut off with an ellipsis at the third line gets no arrow, so the reader sees there is more but has no hint that it can be opened. Content whose extra lines are only trailing blanks does get an arrow, though there is nothing further to read. The arrow should appear when content is cut off with an ellipsis or readable text continues past the third line, and stay hidden otherwise.

For type 0, run takes the layout of the content text and compares its line count with maxLine, which is 3. Three lines or fewer hides the arrow, and anything above shows it. The arrow is a promise that something is left to read, so the real question is whether text is missing from the first three lines. The line count is only a stand-in for that question, and it goes wrong in both directions.

The first failure is a missing arrow. When a text view has a line limit and ellipsizes at the end, the platform's static layout stops at the limit. The remaining text is folded into the last line behind the ellipsis, and getLineCount reports the limit rather than the number of lines the text would need. With a limit of three, a long passage reports 3, the comparison 3 <= 3 holds, and the arrow is set to GONE. That is exactly the content that needs it most. Whether the content view is set up this way still has to be checked in its layout resource, but a three-line preview with an expand arrow is probably just such a setup, and the check should not depend on it.

The second failure is a superfluous arrow. A layout without an ellipsis counts every line, including empty ones produced by newlines at the end of the text. Extracted passages easily carry such newlines. The count then passes three although the last readable word sits on line three or earlier, and expanding the item reveals only blank space.

Both failures have one cause, so I want one answer to the actual question. I look at the last line that counts as shown, which is the third one or the final one if there are fewer. If the layout reports ellipsized characters on that line, text is cut off and the arrow belongs there. If not, I start at the end offset of that line and look for any character that is not whitespace. Finding one means readable text continues below, and finding none means the arrow stays hidden.

Two examples show the difference. Take a long passage ellipsized at the third line with 40 characters left out. Today the count is 3 and the arrow is GONE. With the new check the last shown line has index 2, its ellipsis count is 40, and the arrow is VISIBLE. Now take Alpha, Beta and Gamma on separate lines followed by two newlines, in a layout with no ellipsis. Today the count is 5 and the arrow is VISIBLE. With the new check the third line ends at offset 17, the only character after it is a newline at that offset, and the arrow is GONE.

I considered trimming the text before it reaches the view and leaving the comparison alone. That would deal with the blank lines but not with the ellipsis, and it would alter the displayed text rather than the decision about the arrow. Measuring the full text in a second, unlimited layout would also work, but it costs another layout pass per item and has to repeat the view's paint, width and spacing. The layout already in hand holds everything the decision needs.

Ordinary cases keep their result. Content that fits in three lines without an ellipsis has nothing after its last line, so the scan ends at once and the arrow is hidden as before. A fourth line with a word on it still shows the arrow. An interior blank line does not hide later text, because the scan runs on until it meets a readable character. If trailing newlines themselves cause the platform to draw an ellipsis, the arrow appears, which fits what the reader sees on screen. A layout with zero lines needs care, since the last line index would be -1, so that case answers no before any line is queried. A layout that is still null keeps skipping the whole block and leaves the arrow untouched.

The comment beside the comparison and the description at the top of the file both explain the rule in terms of the line count alone, so they have to change with it. The limit of three stays where it is, with a short remark on what it now means.

A test should pin down an ellipsized three-line layout, a fourth line with text, a layout whose extra lines are all blank, a blank line followed by more text, and short content that fits. The first and third are the ones whose outcome changes, and the other three guard against the scan hiding or showing too much.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two view updates on a RagSourcesViewHolder, chosen by type. Type 0 checks the
- * laid-out content text and shows the expand arrow only when the text exceeds three lines. Any
- * other type fades the item in and widens it from its current width to the full width. The
- * resulting animator set is stored on the holder.
+ * laid-out content text and shows the expand arrow only when the text is cut off with an ellipsis
+ * within its first three lines or has something readable after them. Blank lines at the end do not
+ * count. Any other type fades the item in and widens it from its current width to the full width.
+ * The resulting animator set is stored on the holder.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.viewholder;
 
@@ -27,6 +28,7 @@
     @Override
     public final void run() {
         RagSourcesViewHolder holder = this.holder;
+        // content past this many lines counts as hidden
         int maxLine = 3;
         switch (type) {
             case 0:
@@ -36,8 +38,9 @@
                         // case the arrow's visibility is left unchanged.
                         if (layout != null) {
                             ImageView arrowView = holder.arrowView;
-                            // the expand arrow is only shown when the text needs more than maxLine lines
-                            int visibility = layout.getLineCount() <= maxLine ? View.GONE : View.VISIBLE;
+                            // the expand arrow is only shown when the first maxLine lines leave
+                            // out some of the text
+                            int visibility = hasHiddenText(layout, maxLine) ? View.VISIBLE : View.GONE;
                             arrowView.setVisibility(visibility);
                         }
                         return;
@@ -74,4 +77,28 @@
                     }
         }
     }
+
+    /**
+     * Tells whether the content goes on past its first maxLine lines. The line count alone cannot
+     * answer that: a layout cut off with an ellipsis stops counting at the line that carries it,
+     * and blank lines at the end of the text are counted although they hold nothing to read.
+     */
+    private static boolean hasHiddenText(Layout layout, int maxLine) {
+        int lastLine = Math.min(layout.getLineCount(), maxLine) - 1;
+        if (lastLine < 0) {
+            return false;
+        }
+        // An ellipsis here stands for text that was left out.
+        if (layout.getEllipsisCount(lastLine) > 0) {
+            return true;
+        }
+        // Otherwise look for anything readable after the last line that counts as shown.
+        CharSequence text = layout.getText();
+        for (int i = layout.getLineEnd(lastLine); i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
